The search box and the "followed only / all" button on the follow-editing screen work against each other. While the followed-only view is shown, typing in the search box filters the complete list instead, so unfollowed entries come back even though the button still offers to show all. Switching views also drops whatever is typed in the search box. The two controls should combine: the screen should always show the entries of the selected view that match the current search text, whichever control was used last.

The screen has two controls that narrow the list. One is the search box, whose text watcher calls filterData with the new text on every change. The other is filterbutton, which toggles buttonstate between 0 and 1. Both finish by calling adapter.updateListView with some list, and whichever ran last decides what is on screen. Neither one knows what the other has done.

filterData always walks sourceDataList, the full list that initViews loads from fdb.selectall() and sorts once. It never checks buttonstate. The button handler in the followed-only branch calls fdb.selectsortfollow(), sorts the result and hands it straight to the adapter. The back-to-all branch hands over sourceDataList unchanged. Neither branch looks at the search text. The existing comment even says so: the followed-only list "does not take the current search text into account".

That produces two visible faults. Suppose the full list holds Apple (followed), Banana (not followed) and Cab (followed). The user presses the button and sees Apple and Cab, with the label now offering the full list. The user then types "b". The current filterData scans sourceDataList and keeps Banana and Cab, because "BANANA" and "CAB" both contain "B". Apple is probably dropped, assuming its selling form does not start with B. So an unfollowed entry appears while buttonstate is still 1 and the label still claims the followed-only view is active. The reverse also goes wrong. If "ab" is typed and the user then presses the button, all followed entries appear and the filter is silently ignored, although the text is still in the box.

The cause is that the filtering step has a fixed base list. The fix I want is for filterData to filter "the list the button currently selects" and for the button to re-run filterData after switching. Then the text box and the button feed one function, and the order in which they are used stops mattering.

Two pieces of state are needed. The first is the current search text, so that a switch can re-apply it. I store it in a field, currentFilter, which filterData sets from its argument on every call and which starts as an empty string. I prefer this over reading the text back out of mClearEditText. The watcher already delivers every change to filterData, so a remembered value stays in step without touching the widget again. The second piece is the followed-only list. The existing design queries it afresh when the user switches, and I keep that. The result goes into a field, followedDataList, so that later keystrokes filter that list rather than querying fdb on every character. Switching back to the full view clears it.

A small helper, currentBaseList, picks the base. It returns followedDataList when buttonstate is 1 and the list has been fetched, and sourceDataList otherwise. The null check only covers the impossible-in-practice case of state 1 without a fetch. It keeps the helper from ever handing the loop a null. The matching rule moves into matchesFilter without any change in meaning. The name is kept if its US-upper-cased form contains the filter anywhere, or if getSelling upper-cased starts with it. The filter is now upper-cased once per call instead of up to twice per entry, which is a side benefit and does not change any result.

For the empty-filter case, filterData keeps its present shape. It passes the base list itself rather than a copy, and the following sort reorders it in place. sourceDataList is already sorted and stays unchanged. The followed list is not sorted when it is fetched; the sort inside filterData puts it in pinyin order in place, the same order the old handler produced with its own sort. So the handler no longer needs a separate Collections.sort call. The comment about passing the list itself needs rewording from sourceDataList to "the base list" so it stays true.

With the new lines, the first example gives a different result. In followed-only mode, typing "b" scans followedDataList, that is Apple and Cab, and keeps only Cab. The label and the content now agree. In the second example, "ab" is typed and the button is pressed. The handler sets buttonstate to 1, fetches the followed list, and calls filterData("ab"), so only followed entries matching "ab" are shown, such as Cab. Pressing the button again sets buttonstate to 0, clears followedDataList, and calls filterData("ab") on sourceDataList. The screen returns to every entry matching "ab", not to the whole unfiltered list.

I also considered another approach suggested by the code. filterData could call fdb.selectsortfollow() itself whenever buttonstate is 1. That would make every keystroke a database query. It would also diverge from the documented behaviour that the followed list is fetched on each switch. A second idea was to clear the search box whenever the button is pressed. That is simpler, but it throws away what the user typed and still leaves typing in followed mode broken, so it only hides half the problem.

I need to check the edge cases. With an empty search box, the behaviour of both button branches matches today's. Followed mode shows the freshly fetched, sorted followed list, and all mode shows sourceDataList. The only difference is that these now flow through filterData. The text watcher is registered after the adapter exists, and the button listener is set after that, so filterData never runs with a null adapter. The side bar jumps via adapter.getPositionForSection, which probably works on whatever list the adapter last received. That list is now always the combined one, which is what the user sees.

One limitation remains. Follow or unfollow actions taken through the adapter while in followed-only mode are not reflected in followedDataList until the next switch. That was already true of the list the old handler passed to the adapter, so it is not a regression. The new button comment states that the list is queried on each switch and then narrowed by the search text, which stays accurate.

Several comments have to change with the behaviour. The file header says typing filters "that full list". It should say typing filters the list the button currently selects, and that the button re-applies the search text after swapping lists. The comment in the followed-only branch that admits ignoring the search text becomes false and gets replaced. The filterData Javadoc gains a sentence about the base list and the remembered filter. The sourceDataList comment in initViews says the search and the all-entries button reuse it as it is. That still holds, so it stays.

A test should pin down the combination in both orders. Type a letter while in followed mode and expect only followed matches. Type first and then toggle, and expect followed matches. Toggle back and expect the full list still filtered by the same text. Clear the box in either mode and expect that mode's complete, pinyin-sorted list. A further check is that unfollowed entries never appear while buttonstate is 1, whatever the text. The public surface stays untouched: the activity is still started by class from NewsAll, and no names other files could use are changed.

@@ -3,7 +3,8 @@
  * a search box and a button that switches between all entries and followed ones only. onCreate
  * sets up the screen width, the swipe listener and the database before initViews. initViews loads
  * and sorts the full list once into sourceDataList and hands it to SortAdapter. Typing filters
- * that full list through filterData, and the button swaps in a fresh followed-only query. The back
+ * the list the button currently selects through filterData, and the button swaps in a fresh
+ * followed-only query or the full list and applies the current search text to it. The back
  * arrow or a right swipe closes the screen with a slide-out animation.
  */
 package com.selveria.yixun;
@@ -53,6 +54,15 @@
 	 */
 	private PinyinComparator pinyinComparator;
 	private List<SortModel> sourceDataList;
+	/**
+	 * The followed-only list fetched at the last switch to that view, or null while the full
+	 * list is shown.
+	 */
+	private List<SortModel> followedDataList;
+	/**
+	 * The search text last passed to filterData, kept so that switching views can apply it again.
+	 */
+	private String currentFilter = "";
 	
 	@Override  
 	protected void onDestroy(){
@@ -159,18 +169,18 @@
 					buttonstate=1;
 					filterbutton.setBackgroundResource(R.drawable.followbutton);
 					filterbutton.setText(R.string.allfollowed);
-			        // The followed-only list is queried afresh on each switch and does not take
-			        // the current search text into account.
-			        List<SortModel> summodellist=fdb.selectsortfollow();
-			        Collections.sort(summodellist, pinyinComparator);
-			        adapter.updateListView(summodellist);
+			        // The followed-only list is queried afresh on each switch and then narrowed
+			        // by the current search text, which filterData also sorts.
+			        followedDataList=fdb.selectsortfollow();
 				}
 				else {//显示所有
 					buttonstate=0;
 					filterbutton.setText(R.string.onlyfollowed);
 					filterbutton.setBackgroundResource(R.drawable.cancelfollowbutton);
-			        adapter.updateListView(sourceDataList);
-				}
+					followedDataList=null;
+				}
+				// Apply the search text to whichever list is now selected.
+				filterData(currentFilter);
 			}
 		});
 	}
@@ -178,24 +188,24 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * The filter is applied to the list the button currently selects: the full list, or the
+	 * followed-only list fetched at the last switch. The value is remembered so that a switch
+	 * can apply it again.
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
+		currentFilter = filterStr;
+		List<SortModel> baseList = currentBaseList();
 		List<SortModel> filterDataList = new ArrayList<SortModel>();
 
-		// An empty filter passes sourceDataList itself rather than a copy, so the sort below
+		// An empty filter passes the base list itself rather than a copy, so the sort below
 		// reorders it in place. That leaves an already sorted list unchanged.
 		if(TextUtils.isEmpty(filterStr)){
-			filterDataList = sourceDataList;
+			filterDataList = baseList;
 		}else{
-			filterDataList.clear();
-			for(SortModel sortModel : sourceDataList){
-				String name = sortModel.getName();
-				// Keeps an entry if its upper-cased name contains the filter anywhere, or if
-				// getSelling starts with it. For example, the filter ab keeps a name Cab through
-				// the first test.
-				if(name.toUpperCase(Locale.US).indexOf(filterStr.toUpperCase(Locale.US))!=-1 ||
-						sortModel.getSelling().toUpperCase(Locale.US).startsWith(filterStr.toUpperCase(Locale.US))){
+			String upperFilter = filterStr.toUpperCase(Locale.US);
+			for(SortModel sortModel : baseList){
+				if(matchesFilter(sortModel, upperFilter)){
 					filterDataList.add(sortModel);
 				}
 			}
@@ -204,6 +214,26 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDataList, pinyinComparator);
 		adapter.updateListView(filterDataList);
+	}
+
+	/**
+	 * The list the button currently selects: the followed-only list while buttonstate is 1,
+	 * otherwise the full list.
+	 */
+	private List<SortModel> currentBaseList() {
+		if (buttonstate == 1 && followedDataList != null) {
+			return followedDataList;
+		}
+		return sourceDataList;
+	}
+
+	private boolean matchesFilter(SortModel sortModel, String upperFilter) {
+		String name = sortModel.getName();
+		// Keeps an entry if its upper-cased name contains the filter anywhere, or if
+		// getSelling starts with it. For example, the filter ab keeps a name Cab through
+		// the first test.
+		return name.toUpperCase(Locale.US).indexOf(upperFilter)!=-1 ||
+				sortModel.getSelling().toUpperCase(Locale.US).startsWith(upperFilter);
 	}
 
 
